The note import code carries leftovers that obscure it: a missing-file message that is built and then dropped, a result flag threaded through a branch, and a cursor alias nobody reads. Tidy these so the flow reads plainly, with import results and behaviour unchanged.

parseContent starts by assuming success in flag, and flips it to false only when the content file does not exist. The whole import sits in the else branch, so a reader has to carry the flag to the last line to learn what each path returns. The missing-file branch also builds a string, s, that goes nowhere: it is not logged, thrown or returned, yet it looks like error reporting. beginWork has a smaller case of the same thing, a local called range that aliases this.writer and is never used, since the picture inserter is given this.writer directly.

I want the missing file to be an early exit. There are only two outcomes, and the flag changes in just one place, so returning false there and true at the end says the same thing without a mutable variable, and the parser code loses one level of nesting. I could instead put the message in s to use by logging it, but that would be new behaviour, and the aim here is only to make the existing behaviour readable. Dropping the concatenation is safe because it only joins a literal and a path string.

Take a content path with no file behind it: today flag becomes false, the else branch is skipped and the method returns false; afterwards it returns false straight away, still without creating a parser. Take a path that exists: today the parser is created, gets this object as listener and runs, the action is committed if hasContent is true, and the result is true. All of that stays in the same order. If hasContent is still false after parsing, nothing is committed and the result is still true, so that check has to remain separate from the return value.

The signature stays as it is, so callers need no change. In beginWork the writer is still assigned before the inserter is constructed, which matters because the inserter receives it. A test should pin down three cases: a missing file gives false with no commit, an existing file that sets hasContent gives true with one commit, and an existing file that leaves it false gives true with no commit.

@@ -31,21 +31,17 @@
         }
     }
     public final boolean parseContent(){
-        boolean flag=true;
         String contentPath=NoteFiles.getContentPath(this.note);
         File file=new File(contentPath);   
-        if(!file.exists()){
-            String s="enml content file should exist: "+contentPath;
-            flag=false;            
-        }else{
-            EnmlParser oeeParser=new EnmlParser(file);
-            oeeParser.setListener(this);
-            oeeParser.parse();
-            if(true==this.hasContent){
-                this.context.getDocument().getDocumentLock().commitAction("insert note finished.");
-            }
+        if(!file.exists())
+            return false;
+        EnmlParser oeeParser=new EnmlParser(file);
+        oeeParser.setListener(this);
+        oeeParser.parse();
+        if(true==this.hasContent){
+            this.context.getDocument().getDocumentLock().commitAction("insert note finished.");
         }
-        return flag;
+        return true;
     }
     @Override
     public final void reportError(String s){
@@ -62,7 +58,6 @@
             this.context.deleteBackward(false);
         }
         this.writer=this.context.getRangeCopy();
-        DocumentCursor range=this.writer;
         this.pictureInserter=new PictureInserter2(this.note,this.context,this.writer);
         this.hasContent=true;
         this.pendingBreak=false;
